A trip history always holds 30 samples and always skips a sample whose duration is within 60 of the last one recorded. On a long trip the earlier part is therefore dropped, and nothing lets a caller ask for more. Let whoever creates a history choose how many samples it keeps and how far apart they must be. The summary of a large history should spread over it instead of bunching at the newest end. Limits that make no sense should be refused with an IllegalArgumentException. Histories created without arguments must behave exactly as they do today.

Both limits of the history are literals inside the recording method. A sample is refused when its duration lies within 60 of the last recorded one, and after an accepted sample the oldest entry goes as soon as the list exceeds 30. A full list therefore spans 29 gaps, each only a little over 60 if samples arrive often. On a longer trip the start is lost, and the only way to change that is to alter the numbers for every user of the class.

The two limits belong together, because they are two ways of reaching further back. A larger count keeps the detail and costs memory, while a wider spacing keeps memory flat and loses detail. Which is better depends on the trip and on what is being drawn, so I want the caller to pick both. They are properties of one history for its whole life, so I make them constructor arguments held in final fields.

I considered setters and decided against them. Lowering the count on a list that already holds more would need a trimming step, and changing the spacing midway would leave one list sampled at two densities. The present trim removes a single entry per accepted sample, which is enough only while the bound never moves. Fixing the limits at construction keeps that simple step correct.

The summary has to change too, or the larger count would be of little use. Its stride comes from a table indexed by size divided by ten, and the index stops at 11 once the list reaches 120 entries. At the present bound of 30 this cap is never reached. With 200 entries it would be: 200 / 10 is 20, the index is forced to 11, and the table gives a stride of 11. Ten picks starting at index 199 would then end at index 100, leaving the older half out of the summary.

The table holds little beyond the arithmetic. For indices 1 to 11 the value equals the index, and index 0 gives 1. So I replace it with the size divided by MaxCount, never less than 1. With 200 entries the stride becomes 20 and the ten picks run from 199 down to 19. Extending the table would only move the cap to another size, so computing the stride is both shorter and free of a limit.

For the sizes that exist today the stride must come out identical. Below 20 entries the division gives 0 or 1, and both end as 1, as the table has it. From 20 to 29 it is 2, and at 30 it is 3, the same as the table entries at indices 2 and 3. A default history therefore yields the same summary at every size it can reach.

On the recording side I keep the comparison inclusive and keep the absolute difference. With the default spacing and a last duration of 100, a sample at 160 is refused and one at 161 is accepted, as now. With a spacing of 300 and the same last duration, 400 is refused and 401 is accepted, while the present lines would take both 161 and 400. I state in the constructor comment that the difference must be more than the given value, since a reader might otherwise expect an exact match to pass.

The edge values need a decision. A count of 0 would add a sample and remove it straight away while the method still reports success, so anything below 1 is refused. A count of 1 is meaningful, as it keeps just the latest accepted sample. A negative spacing would never refuse anything, because the absolute difference cannot fall below zero, so I refuse that as well. A spacing of 0 is allowed and only skips a repeat of the same duration. Both refusals are an IllegalArgumentException carrying the offending value.

The data provider creates its primary and secondary histories with no arguments, and declaring a constructor with parameters would take the implicit one away. I therefore add an explicit constructor without arguments that passes 30 and 60. Those callers keep compiling and get the same limits. The opening comment states both numbers as fixed facts, and so do the remarks beside the interval check and the trim, so each of these has to be reworded.

A test should first pin the defaults: 160 refused and 161 accepted after 100, and the oldest entry gone after the 31st accepted sample. It should then build a history of 200 entries with a small spacing, fill it, and check that the summary has ten entries ending with the newest and starting with the one at index 19. A count of 1, a spacing of 0 and the two refused arguments complete the set.

@@ -1,9 +1,10 @@
 /*
- * Keeps up to 30 value samples for the current trip, each stamped with the trip's duration when
- * recorded. Samples within 60 of the last recorded duration are skipped, and a sample from a
- * different tripTime clears the list first. getSummaryEntries returns up to ten of the newest
- * entries in chronological order, spaced more widely as the list grows; the two static builders
- * return fixed series.
+ * Keeps a bounded list of value samples for the current trip, each stamped with the trip's
+ * duration when recorded. The number of entries and their minimum spacing are chosen at
+ * construction, 30 and 60 by default. Samples within that spacing of the last recorded duration
+ * are skipped, and a sample from a different tripTime clears the list first. getSummaryEntries
+ * returns up to ten entries in chronological order, ending with the newest and spaced more widely
+ * as the list grows; the two static builders return fixed series.
  */
 package com.galmetia.smartclient.model;
 
@@ -29,6 +30,38 @@
     }
 
     private ArrayList<PerformanceEntry> entries = new ArrayList<>();
+
+    private static final int DEFAULT_MAX_ENTRIES = 30;
+
+    private static final long DEFAULT_MIN_INTERVAL = 60;
+
+    private final int maxEntries;
+
+    // in the units of DashboardTripData.duration
+    private final long minInterval;
+
+    /**
+     * Keeps 30 entries and skips samples within 60 of the last recorded duration.
+     */
+    public PerformanceData() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_MIN_INTERVAL);
+    }
+
+    /**
+     * Once maxEntries are held, each new sample pushes out the oldest. After the first, a sample
+     * is recorded only when its duration differs from the last recorded one by more than
+     * minInterval, so 0 skips nothing but repeats of the same duration.
+     */
+    public PerformanceData(int maxEntries, long minInterval) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        this.maxEntries = maxEntries;
+        this.minInterval = minInterval;
+    }
 
     /**
      * Every timestamp is set to 60000; nothing here feeds the instance entries.
@@ -68,17 +101,16 @@
 
     public ArrayList<PerformanceEntry> getSummaryEntries() {
         final int MaxCount = 10;
-        int[] sampleRateTable = {1, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
 
         if (entries.size() == 0) {
             AppLog.warn("PerformanceDatagetSummaryData: skip (mArrData is 0)");
             return new ArrayList<>();
         }
 
-        // Index is size/10 capped at 11, so stride is 1 below 20 entries, 2 for 20 to 29, and 3
-        // for the 30 entries recordIfChanged allows at most.
-        int sampleIndex = (entries.size() / MaxCount) >= 12 ? 11 : (entries.size() / 10);
-        int sampleRate = sampleRateTable[sampleIndex];
+        // Stride is size/10 but at least 1: 1 below 20 entries, 2 for 20 to 29, 3 for 30 to 39 and
+        // so on. It has no upper cap, so the ten picks, taken back from the newest entry, keep
+        // spreading out when maxEntries is large.
+        int sampleRate = Math.max(1, entries.size() / MaxCount);
 
         ArrayList<PerformanceEntry> result = new ArrayList<>();
 
@@ -106,19 +138,18 @@
             entries.add(new PerformanceEntry(newEntryValue, newData.duration));
         } else {
             int guessIndex = entries.size() - 1;
-            int debugInveralThreshold = 60;
 
             long interval = Math.abs(entries.get(guessIndex).timestamp - newData.duration);
-            // The limit is inclusive: after a last duration of 100, 160 is rejected and 161
-            // accepted. Math.abs also rejects durations just below the last one.
-            if (interval <= debugInveralThreshold) {
+            // The limit is inclusive: with a minInterval of 60 and a last duration of 100, 160 is
+            // rejected and 161 accepted. Math.abs also rejects durations just below the last one.
+            if (interval <= minInterval) {
                 return false;
             }
             entries.add(new PerformanceEntry(newEntryValue, newData.duration));
         }
 
-        // Drops the oldest entry once a 31st is added.
-        if (entries.size() > 30) {
+        // Drops the oldest entry once the list exceeds maxEntries.
+        if (entries.size() > maxEntries) {
             entries.remove(0);
         }
 
